Rotating the device on the locked-recipe promo screen does not leave the screen as it was. The background can change to a different picture, an open store dialog disappears, and a dialog the user has already dismissed can open again two seconds later. The dialog can also be drawn before the theme has supplied its colour. Please make the background and the dialog keep their state for as long as the same promo screen exists, including when the system re-creates it, and never show the dialog without a real theme colour. A newly opened promo screen should behave as before.

The trouble here is where the promo screen keeps its state. The background name and the dialog's visibility both live only as long as the fragment's view, while the user sees one continuous screen. A rotation, or a return to a fragment whose view was destroyed, builds a new view and silently starts both of them again.

The background is the plainest case. onViewCreated calls setImageTo with promoBackgroundRecipeImages.random(), so every view creation makes a fresh pick. Suppose the first view gets promo_recipe_subscription_1.png. After a rotation, random() runs again and may return any other entry of the list, so the picture behind an unchanged offer can switch under the user. The comment above the list even describes this effect.

The dialog is worse, because its state carries a user decision. dialogShown is created with remember inside setContent, so it belongs to the composition and starts at false with each new view. If the dialog is open when the device rotates, the new composition has it closed. LaunchedEffect(Unit) then runs again, asks isNeedToShowRuStoreDialog() and waits two seconds. At best the dialog vanishes and comes back; if that check answers false the second time, the dialog is lost.

The opposite case is just as wrong. When the user dismisses the dialog, the callback sets dialogShown.value to false, which is the same value as before the dialog ever opened. Nothing records that it has already been handled. After a rotation the effect cannot tell the two situations apart, so as long as the preference check still returns true, the dismissed dialog opens again after the delay. Whether the preference itself remembers a dismissal still has to be checked, but this screen should not depend on that.

A single boolean is therefore not enough, whatever its lifetime. I need three stages: the dialog has not opened yet, it is open, or it has been closed by the user. I model them as a small private enum, StoreDialogStage, with WAITING, OPEN and CLOSED. Two booleans for "open" and "already offered" would also work, but they allow a combination that means nothing, and every callback would have to keep them consistent.

As for where the state lives, rememberSaveable is the obvious candidate, since the code already uses remember. It would cover the dialog, but not the background, which is set outside Compose. I prefer one mechanism for both: fields on the fragment, written in onSaveInstanceState and read back in onCreate. The fields alone cover a view that is rebuilt for the same fragment instance, and the saved bundle covers an instance that the framework creates anew.

The background then becomes a field initialised with promoBackgroundRecipeImages.random(), and onCreate overwrites it when the bundle holds a name. With promo_recipe_subscription_1.png picked first, the bundle stores that string, the re-created fragment briefly draws its own random name, onCreate replaces it with promo_recipe_subscription_1.png, and onViewCreated shows the same picture as before. MainActivity constructs a new PromoRecipeSubscriptionFragment from the newsLinkId when it navigates here, so a newly opened promo screen still gets its own random pick.

Restoring an open dialog exposes a second weakness. themeResId is a plain Int that starts at 4, which is not a meaningful colour resource, and only the theme observer replaces it. Today the two-second delay usually hides this, because the theme has probably arrived by then. A restored dialog has no such delay: its content is likely to compose before the observer is called for the new view, so it would be given 4. Keeping the dialog open across a rotation without dealing with this would replace a cosmetic bug with a probable crash.

So themeResId becomes a MutableState<Int?> that starts at null, and the dialog is composed only when the stage is OPEN and the colour is known. Because it is Compose state, the arrival of the theme triggers recomposition, and the dialog appears at that moment. The old plain field could not do this: a write to it was invisible to Compose, so an open dialog also kept its old colour when the theme changed, until something else recomposed it. Choosing some default colour instead of null would avoid the invalid id, but it would show the wrong colour for a moment.

The effect function needs one extra condition. If the stage is anything but WAITING, it returns before it consults the preferences. From WAITING it behaves as it does now: it checks, delays for two seconds and opens the dialog. If the view goes away during the delay, the coroutine is cancelled and the stage is still WAITING, so the next view starts the full delay again. That matches today's behaviour, and I see no reason to save the remaining time.

All three callbacks end by closing the dialog, and now they do so by moving the stage to CLOSED through a small helper. The order inside them stays the same: the subscribe action still calls showSubscription() first, and the store action still starts its intent first. A user who goes to the store and comes back therefore finds the dialog closed, even if the fragment was re-created in the meantime.

Take the dismissal through with values. Under the present lines, the user dismisses at second five, dialogShown is false, the device rotates, a new dialogShown starts at false, and if the check returns true it becomes true two seconds later. Under the new lines, the dismissal sets the stage to CLOSED, "CLOSED" goes into the bundle, onCreate restores it, and the effect returns at once. If the rotation happens while the dialog is open, "OPEN" is restored and the dialog returns as soon as the theme delivers its colour, without another delay.

There are a few edge cases to respect. onSaveInstanceState may run while the fragment has no view, so it must read only the fields and never touch binding. The saved stage is the enum constant's name rather than its ordinal, so reordering the constants cannot change its meaning. I also need to confirm that the activity lets the framework restore this fragment instead of navigating to a fresh one after a configuration change; in the latter case the new instance would rightly start from WAITING. The comments that describe a pick per view and a flag per composition have to change too, because they would otherwise be false.

A test should re-create the fragment with the dialog in each stage: an open dialog is open again, a dismissed one is still closed well past two seconds, and one that has not opened yet still opens after the delay. Another should check that the image name passed to setImageTo is the same before and after re-creation. A last one should hold the theme back while the stage is OPEN, and assert that nothing is drawn until the theme emits and that the dialog then receives that theme's colorResourceId.

@@ -1,11 +1,13 @@
 /*
  * Shows a locked-recipe promo screen that offers a promotional subscription, and opens the recipe
  * given by newsLinkId once that offer is no longer present. onViewCreated fills the texts from
- * stringDataSource, picks a random background and applies theme colours. It also watches
+ * stringDataSource, shows the fragment's background and applies theme colours. It also watches
  * subscriptionViewModel.promoSubscription twice: once to put the price into the description, and
  * once to open the recipe and go back when the value is null. The activate button and the
  * subscribe action of RuStoreDialog both go through showSubscription. themeResId is written by the
- * theme observer and read by the dialog when it composes.
+ * theme observer, and the dialog is composed only once it has a value. The background name and the
+ * stage of the dialog belong to the fragment, not to its view, and are written to the saved
+ * instance state, so rotating the device changes neither of them.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.distinctUntilChanged
@@ -40,18 +41,37 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Run from the RuStore dialog's LaunchedEffect: opens the dialog two seconds after the screen
+ * How far the store dialog has come on one promo screen. The constant names are written to the
+ * saved instance state.
+ */
+private enum class StoreDialogStage {
+    /** The dialog has not opened yet, so each new view may still open it after the delay. */
+    WAITING,
+
+    /** The dialog is open, and a re-created view shows it again. */
+    OPEN,
+
+    /** The user has left the dialog through one of its actions, so it stays closed. */
+    CLOSED
+}
+
+/**
+ * Run from the store dialog's LaunchedEffect: opens the dialog two seconds after the screen
  * shows, for users of the Russian content, as the pay-up-front offer does. Leaving the
- * composition during the delay cancels it.
- */
-private suspend fun showRuStoreDialogEffect(ruStoreDialogState: MutableState<Boolean>) {
+ * composition during the delay cancels it and keeps the stage at WAITING, so the next view starts
+ * the delay again. In any other stage the dialog has already opened, and nothing is left to do.
+ */
+private suspend fun showRuStoreDialogEffect(storeDialogStage: MutableState<StoreDialogStage>) {
+    if (storeDialogStage.value != StoreDialogStage.WAITING) {
+        return
+    }
     // This top-level function is not a KoinComponent, so it fetches PreferenceManager from the
     // global Koin context; if the check is false, the dialog stays closed for the life of this
     // composition.
     val preferenceManager: PreferenceManager = GlobalContext.get().get()
     if (preferenceManager.isNeedToShowRuStoreDialog()) {
         delay(2.seconds)
-        ruStoreDialogState.value = true
+        storeDialogStage.value = StoreDialogStage.OPEN
     }
 }
 
@@ -75,9 +95,14 @@
          * must stay the same.
          */
         private const val ARG_NEWS_LINK_ID = "news_link_id"
+
+        /** onSaveInstanceState writes under these two keys and onCreate reads from them. */
+        private const val STATE_PROMO_BACKGROUND_IMAGE = "promo_background_image"
+        private const val STATE_STORE_DIALOG_STAGE = "store_dialog_stage"
+
         /**
-         * One asset name is picked at random on each view creation, so the background can differ
-         * after the view is recreated.
+         * One asset name is picked at random for each newly opened screen, and the screen keeps it
+         * when its view is recreated.
          */
         private val promoBackgroundRecipeImages = listOf(
             "promo_recipe_subscription_1.png",
@@ -93,10 +118,39 @@
     private val stringsProvider: StringsDataSource by inject()
     internal val localeUtil: LocaleUtil by inject()
     /**
-     * This is the colour resource passed to RuStoreDialog; every theme emission overwrites it, and
-     * the dialog uses whatever value is current when it composes.
+     * This is the colour resource passed to the store dialog. It is null until the theme has
+     * emitted for the first time, and the dialog is not composed before that. Every emission
+     * overwrites it, and as Compose state it also recolours a dialog that is already open.
      */
-    private var themeResId = 4
+    private val themeResId = mutableStateOf<Int?>(null)
+
+    /** The asset name of the background; onCreate replaces the new pick with a saved one. */
+    private var promoBackgroundImage = promoBackgroundRecipeImages.random()
+
+    /**
+     * The dialog's stage is held here and not in the composition, because a composition ends with
+     * its view and would forget that the dialog was open or already dismissed.
+     */
+    private val storeDialogStage = mutableStateOf(StoreDialogStage.WAITING)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a newly opened screen, which keeps its initial values.
+        savedInstanceState?.getString(STATE_PROMO_BACKGROUND_IMAGE)?.let {
+            promoBackgroundImage = it
+        }
+        savedInstanceState?.getString(STATE_STORE_DIALOG_STAGE)?.let {
+            storeDialogStage.value = StoreDialogStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are read here, never
+        // binding.
+        outState.putString(STATE_PROMO_BACKGROUND_IMAGE, promoBackgroundImage)
+        outState.putString(STATE_STORE_DIALOG_STAGE, storeDialogStage.value.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,20 +194,20 @@
             }
         }
 
-        pictureProducer.setImageTo(promoBackgroundRecipeImages.random(), binding.promoBackgroundImageView)
+        pictureProducer.setImageTo(promoBackgroundImage, binding.promoBackgroundImageView)
 
         // On each theme emission the title, caption and button are restyled, and themeResId is
-        // stored for the dialog.
+        // stored for the dialog, which recomposes with the new colour.
         viewModelProvider.settingsViewModel.theme.observe(viewLifecycleOwner) {
-            themeResId = it.colorResourceId
+            themeResId.value = it.colorResourceId
             val color = ContextCompat.getColor(requireContext(), it.colorResourceId)
             binding.manageSubscriptionTitleTextView.setTextColor(color)
             binding.subscriptionCaptionText.setTextColor(color)
             binding.activatePromoButton.setBackgroundResource(it.buttonBackgroundResourceId)
         }
 
-        // This only sets up the Compose host; the dialog appears once showRuStoreDialogEffect sets
-        // its flag.
+        // This only sets up the Compose host; the dialog appears once its stage is OPEN, either
+        // after the delay or restored from the previous view, and the theme colour is known.
         showRuStoreDialog(view)
 
         // Once the promo subscription is gone, open the recipe itself and leave this screen
@@ -181,32 +235,38 @@
         // view.
         val ruStoreDialog = view.findViewById<ComposeView>(R.id.ruStoreDialogPromoRecipe)!!
         ruStoreDialog.setContent {
-            // remember keeps the flag across recompositions but not across view recreation, so
-            // each new view starts with the dialog closed.
-            val dialogShown = remember { mutableStateOf(false) }
-            if (dialogShown.value) {
-                // Each callback (dismiss, subscribe, open store) ends by clearing the flag, which
-                // removes the dialog on the next recomposition.
+            // A restored dialog can be OPEN before the theme observer has run for this view. It
+            // then waits for the colour, whose arrival recomposes this content.
+            val dialogThemeResId = themeResId.value
+            if (storeDialogStage.value == StoreDialogStage.OPEN && dialogThemeResId != null) {
+                // Each callback (dismiss, subscribe, open store) ends by closing the dialog, which
+                // removes it on the next recomposition.
                 RuStoreDialog(
                     stringsProvider as StringsProvider,
-                    { dialogShown.value = false },
-                    { showSubscription(); dialogShown.value = false },
-                    themeResId,
+                    { closeStoreDialog() },
+                    { showSubscription(); closeStoreDialog() },
+                    dialogThemeResId,
                     {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rustore.ru/catalog/app/com.cyrarex.recipes.rustore"))
                         // context is nullable, so a detached fragment skips the intent, but the
                         // dialog still closes.
                         context?.startActivity(intent)
-                        dialogShown.value = false
+                        closeStoreDialog()
                     }
                 )
             }
             // With a Unit key, the effect starts once per composition of this content and is not
-            // restarted by recomposition.
+            // restarted by recomposition. A new view starts it again, but it only acts while the
+            // dialog has not opened yet.
             LaunchedEffect(Unit) {
-                showRuStoreDialogEffect(ruStoreDialogState = dialogShown)
-            }
-        }
+                showRuStoreDialogEffect(storeDialogStage)
+            }
+        }
+    }
+
+    /** Closes the dialog for good on this screen, including after the view is recreated. */
+    private fun closeStoreDialog() {
+        storeDialogStage.value = StoreDialogStage.CLOSED
     }
 
     internal fun showSubscription() {
